Key events are offered to listeners one event at a time, with no memory of which listener accepted the start of a key press. If a listener takes the press of a key (Back, for instance) and a new listener is registered before the key is released, as happens when pressing opens a dialog, the new listener receives the release and the repeats. It can close itself or act on a press it never saw. Once a listener has accepted the press, the repeats and the release of that key should reach that listener.

Today dispatchKeyEvent handles every KeyEvent as an isolated event. It copies keyEventListeners and walks the copy from the last index down to 0. It returns true as soon as one listener's onKeyEvent returns true. The action and the repeat count are never read. So an ACTION_DOWN, its auto-repeated ACTION_DOWNs and the final ACTION_UP can each go to a different listener, depending on how the list looks at the moment each event arrives.

The trouble comes from how the list is used. Several components add themselves while they are showing: the keyboard edit text, the keyboard use case and the default prompt UI all call addKeyEventListener(this) and later removeKeyEventListener(this). Suppose the list is [A, B] and B consumes the ACTION_DOWN of KEYCODE_BACK. Handling it opens a prompt, and the prompt registers itself as C. The list is now [A, B, C]. When the ACTION_UP of that same press arrives, the current loop asks C first. If C also handles Back, it returns true, probably dismissing itself, and B never sees the release of the press it started. The reverse case is also wrong. If C returns false, the release falls through to B only by luck of ordering, not because B owns the press.

What I want is the rule the framework itself follows for key tracking. The listener that consumes the first ACTION_DOWN of a press, meaning getRepeatCount() is 0, owns that press. The repeated ACTION_DOWNs and the ACTION_UP for the same key code go to that owner. To support this, the manager has to remember an owner per key code. I will keep a map from key code to listener, a ConcurrentHashMap. The listener list is copy-on-write precisely because it may be touched outside the dispatching thread, and the new state should be equally safe to change from removeKeyEventListener.

The dispatch becomes three steps. First, a fresh press (ACTION_DOWN with repeat count 0) drops any stale owner for that key code, because a new press starts new ownership. Second, a repeat or an ACTION_UP looks up the owner. On ACTION_UP the entry is removed either way, since the press ends there. If the owner is still in keyEventListeners, the event goes only to it, and its return value becomes the result. Third, anything not routed this way goes through the usual reverse walk. If that walk was for a fresh press and a listener consumed it, the consumer is recorded as the owner. The walk itself moves into a private helper that returns the consuming listener instead of a boolean, so the dispatch can know who took the press. Its snapshot and its reverse order stay exactly as they are now, including the check that skips null entries.

I considered a lighter version that only puts the owner first and still falls back to the others when the owner returns false. I rejected it. If the owner turns down the ACTION_UP and the newly added prompt then gets it, the original bug comes back in a quieter form. A press that one listener claimed should not be finished by another. Returning false from the owner therefore simply returns false from dispatchKeyEvent. The activity or window then handles the event as it would for an unconsumed key.

The state needs cleanup in three places. When a listener is removed, removeKeyEventListener must also drop every map entry that points at it. Then a listener that goes away halfway through a press does not keep the rest of that press, and the map does not keep a stale reference to it. A listener could own several keys, so I remove all matching values with values().removeAll(Collections.singleton(listener)), not a single remove. During dispatch I also check keyEventListeners.contains(owner) before routing to the owner. That covers the small window where the owner was removed between lookup and delivery. In that case the event falls back to the normal walk. doDestroyWork, which is empty now, will clear the map. After the activity observer destroys the manager, no ownership survives into the next activity.

ACTION_MULTIPLE events and events with other actions keep today's behaviour: they never take part in ownership and always get the normal walk. A null event still returns false straight away, and so does an event that nobody consumes. An ACTION_UP with no recorded owner is not special either. This happens when the down went unconsumed or arrived before the listener existed, and it is dispatched as today. Listeners that consume both halves of every press see no difference at all. Only the case where a different listener would have taken the tail of a press changes.

Two worked examples show the effect. The list is [A, B]. B returns true for every Back event. A new C, added during B's handling of the down, also returns true for Back. The press is down with repeat 0, then up. Today the down goes to B, which returns true, and the up goes to C, which returns true and never reaches B. With the change, the down goes to B, and B is recorded for KEYCODE_BACK. The up is then routed to B alone, B returns true, and the entry is cleared. C gets nothing from this press and will receive the next fresh press normally.

Second example: the list is [A]. A consumes the down for KEYCODE_DPAD_CENTER, and A is removed before the key is released. Today the up goes through the walk over an empty list and the result is false. With the change, removeKeyEventListener has already dropped A's entry. The up finds no owner, goes through the same walk, and the result is false again. The result is the same as today, with no stale reference left behind.

Comments must stay true. The class header describes dispatch purely as a walk from most recent to first. It needs one sentence about presses staying with the listener that accepted their first down. The Chinese Javadoc on dispatchKeyEvent describes only the ordering, so I will add a line saying that repeats and the release go to the listener that consumed the press. The snapshot comment moves with the loop into the helper unchanged.

The new imports are Collections, Map and ConcurrentHashMap, all from the standard library. KeyEvent already supplies getAction, getKeyCode, getRepeatCount, ACTION_DOWN and ACTION_UP. No public signature changes. addKeyEventListener, addFirstIndexKeyEventListener, removeKeyEventListener and dispatchKeyEvent keep their names and parameter types, so the edit text, the use case, the prompt UI, the activity observer and the service window activity all compile as before.

A test should pin down several things. A listener added between a consumed down and its up does not receive the up, and the owner does. Repeats with a non-zero repeat count go to the owner. An owner that returns false on the up yields false without consulting anyone else. Removing the owner mid-press restores normal dispatch for the release. A second fresh press re-runs the full walk instead of going straight to the previous owner. One press should not affect another key code's press, and after destroy no ownership should remain.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of key-event listeners and offers each key event to them from the most
  * recently added back to the first, stopping at the first one that consumes it. Registration
  * ignores null and already-present listeners, and addFirstIndexKeyEventListener puts a listener at
- * index 0 so it is asked last. The activity observer in this package feeds events in through
+ * index 0 so it is asked last. Once a listener consumes the first ACTION_DOWN of a key press, the
+ * repeats and the ACTION_UP of that press go to that listener alone while it stays registered, so
+ * a listener added in the middle of a press cannot take its release. The activity observer in this
+ * package feeds events in through
  * dispatchKeyEvent and drives init and destroy. Initialization signals LifeCycleManager under this
  * library's name.
  */
@@ -14,7 +17,10 @@
 import com.brinorix.android.life_cycle.LifeCycleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyEventManager extends InitializableObject {
@@ -25,6 +31,13 @@
      * and remove calls from disturbing a list being read elsewhere.
      */
     private final List<KeyEventListener> keyEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Key code to the listener that consumed the first ACTION_DOWN of the press in progress; the
+     * entry is dropped on ACTION_UP, on the next fresh press of that key, or when the listener is
+     * removed.
+     */
+    private final Map<Integer, KeyEventListener> pressOwners = new ConcurrentHashMap<>();
 
     private KeyEventManager() {
     }
@@ -73,6 +86,8 @@
             if (listener != null) {
                 // Removing a listener that was never added leaves the list unchanged.
                 keyEventListeners.remove(listener);
+                // A removed listener gives up any press it still owns.
+                pressOwners.values().removeAll(Collections.singleton(listener));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,26 +97,62 @@
     /**
      * 将键盘事件交给监听器处理。
      * 键盘事件会优先交给“添加的最后一个监听器”处理，如果最后一个监听器处理时返回了false，再按照倒序的顺序交给前面的监听器依次处理（返回false相当于拒绝处理）。
+     * 一次按键的首个ACTION_DOWN被某个监听器消费后，该按键后续的重复ACTION_DOWN和ACTION_UP只交给这个监听器处理（只要它仍在列表中）。
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event != null) {
-            if (!keyEventListeners.isEmpty()) {
-                // Snapshot so that listeners added or removed from inside onKeyEvent do not change
-                // this pass; with [A, B, C], C is asked first, then B, and if B returns true A
-                // never sees the event.
-                List<KeyEventListener> listeners = new ArrayList<>(this.keyEventListeners);
-                for (int reserveIndex = listeners.size() - 1; reserveIndex >= 0; reserveIndex--) {
-                    if (listeners.get(reserveIndex) != null) {
-                        // 只要遇到一个拦截事件的监听器，就直接return
-                        if (listeners.get(reserveIndex).onKeyEvent(event)) {
-                            return true;
-                        }
+            int keyCode = event.getKeyCode();
+            int action = event.getAction();
+            boolean pressStart = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (pressStart) {
+                // A fresh press starts new ownership for this key.
+                pressOwners.remove(keyCode);
+            } else if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+                KeyEventListener owner = pressOwners.get(keyCode);
+                if (owner != null) {
+                    if (action == KeyEvent.ACTION_UP) {
+                        // The press ends here whatever the owner answers.
+                        pressOwners.remove(keyCode);
+                    }
+                    if (keyEventListeners.contains(owner)) {
+                        // The rest of the press is not offered to any other listener.
+                        return owner.onKeyEvent(event);
+                    }
+                }
+            }
+            KeyEventListener consumer = offerToListeners(event);
+            if (consumer != null) {
+                if (pressStart) {
+                    pressOwners.put(keyCode, consumer);
+                }
+                return true;
+            }
+        }
+        // Also reached for a null event, an empty list, or when every listener returns false.
+        return false;
+    }
+
+    /**
+     * Offers the event from the last listener back to the first and returns the one that consumed
+     * it, or null if none did.
+     */
+    private KeyEventListener offerToListeners(KeyEvent event) {
+        if (!keyEventListeners.isEmpty()) {
+            // Snapshot so that listeners added or removed from inside onKeyEvent do not change
+            // this pass; with [A, B, C], C is asked first, then B, and if B returns true A
+            // never sees the event.
+            List<KeyEventListener> listeners = new ArrayList<>(this.keyEventListeners);
+            for (int reserveIndex = listeners.size() - 1; reserveIndex >= 0; reserveIndex--) {
+                KeyEventListener listener = listeners.get(reserveIndex);
+                if (listener != null) {
+                    // 只要遇到一个拦截事件的监听器，就直接return
+                    if (listener.onKeyEvent(event)) {
+                        return listener;
                     }
                 }
             }
         }
-        // Also reached for a null event, an empty list, or when every listener returns false.
-        return false;
+        return null;
     }
 
     @Override
@@ -111,7 +162,8 @@
 
     @Override
     protected void doDestroyWork(Context context) {
-
+        // No press may stay owned across the destroy.
+        pressOwners.clear();
     }
 
     public String getLibraryName() {
